The dictionary tests leave gaps. An English word with exactly one match is never searched through the search button; the one-match case is only tried in Arabic. Typing a prefix that matches several English words is never checked against the suggestion list. The suggestion wait loop gives up silently when the count never settles, and each word-screen check looks at only one of the two words it should carry. I want these cases covered, a clear failure when suggestions never settle, and every opened word screen checked for both words.

Today the first test sets the search text to "pomeg" and polls for up to 50 tries of 20 ms each, sleeping and draining the looper until the adapter holds exactly one suggestion. When the loop ends it goes straight to asserting that item 0 is "pomegranate". Nothing checks that the loop ended because the count reached one rather than because the tries ran out. If the filter kept two entries, the assertion on item 0 could still pass as long as "pomegranate" sorted first. The test would then claim a single suggestion it never confirmed.

The search-button test covers three branches. "ninet" opens the list screen with "nineteen" and "ninety" and the code "EL". "giraffe" starts nothing. "رمان" opens the word screen directly once Arabic is selected. So the one-match branch is only exercised in Arabic. English typing that narrows to a single word and is then submitted with the button, rather than picked from the suggestions, has no test. The header comment promises the word screen for one match, and the English half of that promise is untested.

The two word-screen checks are also lopsided. Picking a suggestion checks only the Arabic extra. The Arabic search checks only the English extra. A word screen that receives only one of its two words would pass both tests. The file's own comments call the English word "an extra" of the Arabic search, which suggests the screen is meant to get both. Checking both every time costs nothing.

I want the polling turned into a small helper, `awaitSuggestions(int expected)`. It keeps the same 50 × 20 ms budget and the same sleep-then-`Session.idle(0)` step. At the end it asserts the adapter count equals the expected number, with a message that includes the current search text. The wait stays as generous as it is now; a timeout just becomes a visible failure. For "pomeg", a count stuck at 2 today falls through to `getItem(0)`. With the helper it fails as "suggestions for pomeg expected:<1> but was:<2>". The helper takes the expected count as a parameter so a second test can wait for two suggestions without copying the loop.

The second helper, `assertOpensWord(Intent, String english, String arabic)`, first asserts the Intent is not null with a plain message. Then it checks the component is `SingleWord` and compares both `INTENT_ENGLISH_WORD_INTENT` and `INTENT_ARABIC_WORD_INTENT`. The null check matters because `getNextStartedActivity` returns null when nothing was started. The present code would then throw a bare NullPointerException from `getComponent()` instead of saying no screen opened. That needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

I considered asserting the two extras inline in each test, as the file does now. Three call sites would repeat the same three assertions, and the next person adding a word-screen case would likely check only one extra again. A helper keeps the rule in one place. The list screen keeps its inline assertions because only one test opens it.

With the helpers, the first test waits for one suggestion and checks item 0 is "pomegranate". It still simulates the tap through `getOnItemClickListener().onItemClick(null, null, 0, 0)`. It then expects a word screen carrying "pomegranate" and "رمان". Before, only "رمان" was compared. The explanatory comment about the asynchronous count moves into the helper, where the loop now lives.

The new suggestion test types "ninet", waits for two suggestions and expects "nineteen" then "ninety". The button path already shows these are the two words matching that prefix, in that order. If the autocomplete filter and the search disagree on matches or order, this test is where it shows up. I keep the same order the list test asserts, so both tests rest on one expectation about the data.

The new English one-match test searches "pomegranate" with the button and expects the word screen with "pomegranate" and "رمان", the same pair the suggestion pick yields. It then asserts that nothing further was queued. A search that opened both a list and a word screen would otherwise pass, since the test would only pop the first Intent. I rely on the default language being English, as the "ninet" search does before any radio button is touched. Setting the text may also start filtering and leave suggestions pending. The button path does not depend on them, and the check only inspects Intents the activity started.

The Arabic exact-word search at the end of the third test now uses the helper. It checks "pomegranate" as before and also "رمان" as the Arabic word. It still runs after the "giraffe" `assertNull`, so the queue is empty when the Arabic search runs and the Intent popped is the one it started.

The keyboard test gets one more step. Backspace from "ق " currently proves only that one character goes. Pressing it again should take the space and leave "ق". This pins down that backspace keeps working after removing a space. The existing comment stays true: one press still removes one character, and I add a short comment for the second press.

The header comment gains a clause saying the one-match branch is covered in both languages. It also says every word screen is checked for both words, so the description keeps up with what the tests do. Nothing in `openFromMenu` changes. The search button is still taken by position, and `tapKey` keeps its lookup and its AssertionError for unknown labels.

No existing assertion is removed or loosened. The four original word-screen comparisons survive inside the helper calls with the same expected strings, each now next to a sibling comparison. The list assertions and the "giraffe" null check are untouched. The wait budget stays 50 × 20 ms. The visible difference is that a flaky or wrong suggestion count now fails with a message instead of being hidden by the next assertion.

@@ -2,12 +2,14 @@
  * Drives the dictionary screen opened from the third main-menu tile. English typing fills the
  * autocomplete suggestions, and picking one opens the single-word screen. The on-screen Arabic
  * keyboard edits the search text. The search button opens a list for several matches, the word
- * screen for one match, and nothing for none. Each test reads the Intents the activity started
- * through Robolectric's shadow and does not launch them.
+ * screen for one match in either language, and nothing for none. Each word screen is checked for
+ * both its English and its Arabic word. Each test reads the Intents the activity started through
+ * Robolectric's shadow and does not launch them.
  */
 package com.talmeza.SearchPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,46 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * The suggestion count settles asynchronously, so this sleeps in real time and drains the main
+     * looper, trying up to 50 times of 20 ms each, about one second, until the adapter holds the
+     * expected number of suggestions; a count that never settles fails the test.
+     */
+    private void awaitSuggestions(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && search.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            Session.idle(0);
+        }
+        assertEquals("suggestions for " + search.getText(), expected, search.getAdapter().getCount());
+    }
+
+    /** Checks that the Intent opens the word screen and carries both the English and Arabic word. */
+    private void assertOpensWord(Intent opened, String english, String arabic) {
+        assertNotNull("no screen was opened", opened);
+        assertEquals(SingleWord.class.getName(), opened.getComponent().getClassName());
+        assertEquals(english, opened.getStringExtra(SingleWord.INTENT_ENGLISH_WORD_INTENT));
+        assertEquals(arabic, opened.getStringExtra(SingleWord.INTENT_ARABIC_WORD_INTENT));
+    }
+
     @Test
     public void englishTypingSuggestsWordsAndPickingOneOpensIt() throws Exception {
         search.setText("pomeg");
-        // The suggestion count settles asynchronously, so the loop sleeps in real time and drains
-        // the main looper, trying up to 50 times of 20 ms each, about one second, until exactly
-        // one suggestion remains.
-        for (int i = 0; i < 50 && search.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            Session.idle(0);
-        }
+        awaitSuggestions(1);
         assertEquals("pomegranate", search.getAdapter().getItem(0));
         // Calling the item listener with position 0 stands in for tapping the first suggestion;
         // the view arguments are passed as null.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent opened = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(SingleWord.class.getName(), opened.getComponent().getClassName());
-        assertEquals("رمان", opened.getStringExtra(SingleWord.INTENT_ARABIC_WORD_INTENT));
+        assertOpensWord(shadowOf(dictionary).getNextStartedActivity(), "pomegranate", "رمان");
+    }
+
+    @Test
+    public void englishTypingSuggestsEveryMatchingWordInOrder() throws Exception {
+        // The same prefix the search button turns into a two-word list fills two suggestions, in
+        // the same order.
+        search.setText("ninet");
+        awaitSuggestions(2);
+        assertEquals("nineteen", search.getAdapter().getItem(0));
+        assertEquals("ninety", search.getAdapter().getItem(1));
     }
 
     @Test
@@ -99,6 +124,9 @@
         // Backspace removes only the last character, which leaves the trailing space.
         dictionary.findViewById(R.id.bkspace).performClick();
         assertEquals("ق ", search.getText().toString());
+        // A second press removes the space as well and leaves the first letter.
+        dictionary.findViewById(R.id.bkspace).performClick();
+        assertEquals("ق", search.getText().toString());
     }
 
     @Test
@@ -123,8 +151,16 @@
         // English word as an extra.
         search.setText("رمان");
         searchButton.performClick();
-        Intent word = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(SingleWord.class.getName(), word.getComponent().getClassName());
-        assertEquals("pomegranate", word.getStringExtra(SingleWord.INTENT_ENGLISH_WORD_INTENT));
+        assertOpensWord(shadowOf(dictionary).getNextStartedActivity(), "pomegranate", "رمان");
+    }
+
+    @Test
+    public void englishSearchForOneMatchOpensItsWordDirectly() {
+        // An English word with a single match skips the list and opens the word screen, with the
+        // Arabic word as an extra, and starts nothing else.
+        search.setText("pomegranate");
+        searchButton.performClick();
+        assertOpensWord(shadowOf(dictionary).getNextStartedActivity(), "pomegranate", "رمان");
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
     }
 }
